The parsing and config-reading helpers in MessageCodec still use raw collection types and hand-rolled iterator loops. parseFrames and parseHandshakeRecords return bare ArrayLists, so callers get no element type and need unchecked assignments. getStringList walks its input twice with manual Iterators and casts. getInt narrows numbers through indirect Number casts. encodeFrame builds its sequence bytes with a detour through a long shift variable.

This code should read in plain modern Java: typed collections, for-each loops and direct casts. Every result, default, ordering and byte layout must stay exactly as it is today.

The collection code in this class reads as if generics did not exist. parseHandshakeRecords takes and returns a raw ArrayList. It opens an Iterator by hand, calls hasNext and next, and casts each element to TlsRecord. parseFrames fills a raw ArrayList with TlsRecord objects and returns it untyped. DtlsTransport assigns that result straight to an ArrayList<TlsRecord>, which only compiles as an unchecked conversion. The type information exists at every construction site but is thrown away at the method boundary.

The map readers have the same problem. getBoolean, getInt, getString and getStringList all take a raw Map, even though they only ever call get on it. getStringList makes two passes. The first pass iterates with an explicit Iterator, calls toString on each non-null element and collects the results into a raw ArrayList. The second pass iterates that list with a second Iterator, casts every element back to String and checks length() <= 0. The double pass and the cast back to String exist only because the intermediate list has no element type.

getInt already checks the exact boxed type before converting. It tests instanceof Integer and then still goes through ((Number) object).intValue(). For Long it goes through (int) ((Number) object).longValue(), and for Double through (int) ((Number) object).doubleValue(). Once instanceof has pinned the type, the Number cast adds nothing.

encodeFrame writes its six sequence bytes through a long local named shift, computed as index * 8 and cast back to int for the shift. It then masks with 0xFFL before the byte cast. It also casts contentType to byte although it is already a byte.

My plan is to give the two parsers their element types. parseFrames will return ArrayList<TlsRecord>. parseHandshakeRecords will take ArrayList<TlsRecord> and return ArrayList<HandshakeRecord>, and its loop becomes a for-each over the records. I am keeping ArrayList as the declared type rather than widening to List. The erasure then stays exactly what it is today, and the DtlsTransport assignment to ArrayList<TlsRecord> simply stops being unchecked. The handshake parser's callers probably hold the result as HandshakeRecord already, since that is the only type it ever adds. That is worth checking when the change compiles.

For the map readers I am using Map<?, ?> rather than Map<String, Object>. The wildcard accepts whatever the VPN code hands in today, whether a raw Map or a typed one, and get(Object) works on it unchanged. A concrete key or value type could break a caller that holds, say, a Map<String, String>. getStringList keeps its raw List return type. Its early return is EmptyLists.INSTANCE, and I do not want the declared type to depend on how that sentinel is typed elsewhere. Callers such as VpnChannelHandler and VpnConfigTask store the result in a plain List anyway.

getStringList collapses into one for-each over (List<?>) rawValue. Each element goes through the same rule as before: null elements map to a null string and are skipped, and so is any string whose isEmpty is true. The old separate null check on rawValue folds into the instanceof test, because null instanceof List is false and both paths return EmptyLists.INSTANCE. Output order is unchanged. The old code preserved input order across both passes, and the single pass adds survivors in the same order.

Take the list [" a", null, "", 5]. The old code builds [" a", "", "5"] in its first pass and then [" a", "5"]. The new loop skips null and "" and adds " a" and "5", giving the same [" a", "5"]. The entry with leading whitespace survives in both, and the doc comment about length-only checking stays accurate.

In getInt, the branches become (Integer) object, ((Long) object).intValue() and ((Double) object).intValue(). Long.intValue is defined as the low 32 bits, so 4294967297L still gives 1. Double.intValue is a narrowing primitive conversion, so 3.9 still gives 3, -3.9 gives -3, and NaN gives 0, exactly as the (int) cast on doubleValue did. The fallback through IntParser and defaultValue is untouched.

In encodeFrame the loop body becomes a single frame.add((byte) (sequence >>> (index * 8))). The byte cast keeps only the low eight bits, so the 0xFFL mask was redundant. With index at most 5 the shift is at most 40, so every byte taken comes from bits 0 to 47. For those bits >>> and >> agree even when sequence is negative, and the "low 48 bits, high byte first" comment stays true. For sequence 258, the old code yields 00 00 00 00 01 02. The new code computes 258 >>> 8 = 1 and (byte) 258 = 2 for the last two positions and zero for the rest, so it writes the same bytes. contentType goes into the list directly and autoboxes to Byte as before.

With both manual Iterator loops gone, the java.util.Iterator import has no remaining use, so I am dropping it. Nothing else in the class needs it.

A test should feed parseFrames a buffer built by encodeFrame and confirm the returned list is typed and yields the same contentType, epoch, sequence and fragment. It should also chain that into parseHandshakeRecords with a payload from encodeMessage and check the single HandshakeRecord. For the readers, it should pin getStringList on a mixed list like the one above, on a non-list value and on a missing key, and getInt on an Integer, on a Long larger than Integer.MAX_VALUE and on a negative Double. Those cases cover every branch whose body is being rewritten.

@@ -15,7 +15,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +34,9 @@
      * Keeps only records with content type 22 and epoch 0, and from each takes consecutive
      * messages whose 12-byte header says they are unfragmented.
      */
-    public static final ArrayList parseHandshakeRecords(ArrayList handshakeAccumulator) {
-        ArrayList outputHandshakes = new ArrayList();
-        Iterator handshakeIterator = handshakeAccumulator.iterator();
-        while (handshakeIterator.hasNext()) {
-            TlsRecord handshakeRecord = (TlsRecord)handshakeIterator.next();
+    public static final ArrayList<HandshakeRecord> parseHandshakeRecords(ArrayList<TlsRecord> handshakeAccumulator) {
+        ArrayList<HandshakeRecord> outputHandshakes = new ArrayList<>();
+        for (TlsRecord handshakeRecord : handshakeAccumulator) {
             boolean isPlaintextHandshake = handshakeRecord.contentType == 22 && handshakeRecord.epoch == 0;
             if (isPlaintextHandshake) {
                 byte[] handshakePayload = handshakeRecord.fragment;
@@ -76,8 +73,8 @@
      * Reads records with a 13-byte header from the first frameByteCount bytes, which may be fewer
      * than frameBytes.length.
      */
-    public static final ArrayList parseFrames(int frameByteCount, byte[] frameBytes) {
-        ArrayList parsedFrames = new ArrayList();
+    public static final ArrayList<TlsRecord> parseFrames(int frameByteCount, byte[] frameBytes) {
+        ArrayList<TlsRecord> parsedFrames = new ArrayList<>();
         int frameOffset = 0;
         while (frameOffset + 13 <= frameByteCount) {
             byte frameContentType = frameBytes[frameOffset];
@@ -126,7 +123,7 @@
      * Accepts a real Boolean or the exact strings "true" and "false"; a missing key, a null value
      * or any other text gives true.
      */
-    public static final boolean getBoolean(String key, Map map) {
+    public static final boolean getBoolean(String key, Map<?, ?> map) {
         Object value = map.get(key);
         if (value != null) {
             if (value instanceof Boolean) {
@@ -146,24 +143,24 @@
      * Converts numbers by narrowing: a Long keeps its low 32 bits, and a Double is cut toward
      * zero, so 3.9 gives 3.
      */
-    public static final int getInt(Map map, String key, int defaultValue) {
+    public static final int getInt(Map<?, ?> map, String key, int defaultValue) {
         Object object = map.get(key);
         if (object == null) return defaultValue;
         if (object instanceof Integer) {
-            return ((Number)object).intValue();
+            return (Integer) object;
         }
         if (object instanceof Long) {
-            return (int)((Number)object).longValue();
+            return ((Long) object).intValue();
         }
         if (object instanceof Double) {
-            return (int)((Number)object).doubleValue();
+            return ((Double) object).intValue();
         }
         // Any other type is read through its string form; when IntParser yields null, defaultValue
         // is returned.
         Integer parsed = IntParser.parseIntOrNull(object.toString());
         return parsed != null ? parsed : defaultValue;
     }
-    public static final String getString(String key, Map map) {
+    public static final String getString(String key, Map<?, ?> map) {
         Object object = map.get(key);
         // A missing key and a key mapped to null both give the empty string.
         return object == null ? "" : object.toString();
@@ -173,25 +170,14 @@
      * the rest are turned into strings, and empty strings are dropped; whitespace-only strings are
      * kept because only length is checked.
      */
-    public static final List getStringList(String key, Map map) {
+    public static final List getStringList(String key, Map<?, ?> map) {
         Object rawValue = map.get(key);
-        if (rawValue == null) return EmptyLists.INSTANCE;
         if (!(rawValue instanceof List)) return EmptyLists.INSTANCE;
-        Iterable iterable = (Iterable)rawValue;
-        ArrayList mappedStrings = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        ArrayList<String> nonBlankStrings = new ArrayList<>();
+        for (Object element : (List<?>) rawValue) {
             String string = element != null ? element.toString() : null;
-            if (string == null) continue;
-            mappedStrings.add(string);
-        }
-        ArrayList nonBlankStrings = new ArrayList();
-        Iterator iterator2 = mappedStrings.iterator();
-        while (iterator2.hasNext()) {
-            Object element = iterator2.next();
-            if (((String)element).length() <= 0) continue;
-            nonBlankStrings.add(element);
+            if (string == null || string.isEmpty()) continue;
+            nonBlankStrings.add(string);
         }
         return nonBlankStrings;
     }
@@ -204,13 +190,12 @@
      */
     public static byte[] encodeFrame(byte contentType, long sequence, byte[] payload) {
         ArrayList<Byte> frame = new ArrayList<>();
-        frame.add((byte) contentType);
+        frame.add(contentType);
         MessageCodec.writeUint16(frame, 65277);
         MessageCodec.writeUint16(frame, 0);
         // Writes the low 48 bits of sequence, high byte first; higher bits are dropped.
         for (int index = 5; index >= 0; --index) {
-            long shift = index * 8;
-            frame.add((byte) ((sequence >> (int) shift) & 0xFFL));
+            frame.add((byte) (sequence >>> (index * 8)));
         }
         // The length field has only 16 bits, so a payload over 65535 bytes gets a wrapped length
         // that does not match the bytes written.
